The product detail page forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The mark button goes back to the state the sku had when the page was opened, even if the user has since marked or unmarked it. The image indicator falls back to the first position while the pager may still show a later image. The indicator can also read "1/0" when the sku has no image, or point past the end when a newer image list is shorter. After a recreation the page should show the same mark state and image position the user left. The indicator should always agree with the pager and stay hidden when there is nothing to count.

The page takes its sku from the Intent extra "sku_obj_key" in onCreate and draws it straight away through bindSkuData. After that, markListener keeps the sku current: when the shared helper reports a change for the same sku id and site, it calls sku.setIsMarked on the page's own object and redraws the focus button. That change lives only in memory. The Intent is never updated, and the activity saves no state of its own.

When the activity is recreated, onCreate runs again, reads the Intent, and gets the sku as it was on first launch. Say the page opened with isMarked 0 and the user then marked the product. markListener sets the field to 1 and the button shows the focused state. After a rotation, bindSkuData(sku) calls updateFocusButton with the Intent's copy, where isMarked is 0, so the button shows the unfocused look. It stays that way until the detail request comes back and the success callback rebinds. Even that helps only if the response probably carries the mark state. The listener cannot repair this either, because nothing is reported again.

The header indicator has a similar problem. currentImageIndex starts at 0 and is written only from outside: the page change callback stores the pager position and then calls updateImageIndex. After a recreation the field is back to 0. ViewPager2 probably restores its own current item from its saved view state, since the pager has an id. It probably does that without reporting a page selection. With five images and the third one showing, the indicator would read "1/5" while the pager shows the third image.

updateImageIndex also trusts its inputs completely. It formats currentImageIndex + 1 over getItemCount. With an empty or null image list and no single image, bindSkuData leaves the adapter with no items, and the indicator reads "1/0". The success callback calls bindSkuData again with newer data, and that list can be shorter than the one the user was browsing. In that case updateImageIndex runs inside bindSkuData with the old index. Index 5 over three images would read "6/3" until the pager corrects its position and reports it.

One fix would be to save the whole sku with putSerializable, since SkuObj is already read with getSerializable. I am choosing not to. The sku field is public and probably gets replaced by the success callback with the detail response's object. Saving it would also change where the request parameters come from after a recreation: site, sku_id, search_id and the rest would come from the response rather than the Intent. A field like search_id could be missing on the response object, and the request would quietly change. The Intent's copy is still right for everything except the mark state. So I keep reading the sku from the Intent and save only what the Intent cannot give back: a boolean for the mark state and an int for the image index.

Saving skuDetailResult to skip the new request is also out. Its type is not known to be serializable, and fetching fresh detail after a recreation is a reasonable result anyway.

The mark state goes into the saved bundle as sku.getIsMarked(), which already returns a boolean, as updateFocusButton shows. It comes back through setIsMarked(saved ? 1 : 0), the same conversion markListener uses. I apply it only when the key is present. A bundle saved while sku was null then leaves the Intent's value alone, and a first start with no saved state behaves exactly as today.

The restore has to happen right after the null check and before bindSkuData(sku), so the first draw already uses the restored values. That spot is also after the finish-and-return path, so a missing sku still closes the page without touching views. The existing comment about that path stays true.

The image index is read with a default of 0 and never allowed below zero. bindSkuData then becomes the single place that fits it to the list. Right after the adapter gets its new images and is notified, an index at or past the item count is pulled back to the last image, or to 0 when there are no images. This covers the restored index and also the case of a shorter list arriving from the detail response.

Once bindSkuData has run in onCreate, a restored index above 0 is known to be valid, and the pager is moved there with setCurrentItem without animation. ViewPager2 should report that selection to the page change callback. That callback writes the same value into currentImageIndex and calls updateImageIndex, so the indicator and pager end up agreeing. If the pager later also applies its own restored position, that position is the same one.

updateImageIndex itself becomes defensive about display. With no items it hides the indicator rather than printing "1/0", and with items it makes the indicator visible again. It also clamps the shown position into the range from 0 to total minus 1 without writing the field. That way a value set from outside still reaches the display sensibly, and the field stays under the control of the pager callback and bindSkuData. With currentImageIndex 0 and two images it still reads "1/2", so the existing expectation in the test holds. With index 6 and three images it reads "3/3", and with no images the view is gone.

To make the examples concrete: on first launch with a two-image sku, the indicator reads "1/2" and the button shows whatever the Intent says, both as today. Now take a page opened unmarked, then marked by the user, with the pager on index 2 of five images, and rotate it. Today it shows the unfocused button and "1/5". After the change it shows the focused button and "3/5", with the pager on the third image. A restored index of 10 over a detail list of three images gives index 2 and "3/3".

A few comments have to follow. The sku field comment now needs to say that after a recreation the mark state comes from saved state. The currentImageIndex comment claims the class never writes the field, which becomes false. The comment above the first bindSkuData call should mention the restored mark state. I add a short comment on the new save method saying what it keeps and why the sku itself is not saved. I declare the save method public so it stays compatible with however the base activity declares it, the same way onCreate and onDestroy are public here.

A test should pin the rest down. It should recreate the activity after marking the sku through the helper and assert the focused text. It should select a later image, recreate, and assert the indicator text and the pager's current item. It should bind a sku with neither an image list nor an image and assert the indicator is gone. It should also bind a long list, select a late image, then bind a shorter one and check that the indicator stays within the count.

@@ -70,7 +70,15 @@
 public class SkuDetailActivity extends BaseActivity implements HeaderScrollPager.ScrollCallback {
 
     /**
+     * Keys under which the page keeps its own state when the activity is recreated: the mark state
+     * the page last showed for its sku, and the position of the header image.
+     */
+    private static final String STATE_IS_MARKED = "sku_detail_is_marked";
+    private static final String STATE_IMAGE_INDEX = "sku_detail_image_index";
+
+    /**
      * This is the sku taken from the Intent; markListener later updates its mark state in place.
+     * After a recreation the mark state saved by onSaveInstanceState replaces the Intent's value.
      */
     public SkuObj sku;
     public SkuDetailResultData skuDetailResult;
@@ -94,8 +102,9 @@
     public ImagePagerAdapter imagePagerAdapter;
     /**
      * This is the zero-based position of the shown header image, and updateImageIndex adds one for
-     * display. This class never writes it after initialization; it is public, so it can be set
-     * from outside before updateImageIndex runs.
+     * display. It is public, so it can be set from outside before updateImageIndex runs. onCreate
+     * takes it from the saved state after a recreation, onSaveInstanceState stores it, and
+     * bindSkuData pulls it back to the last image when a new image list is shorter.
      */
     public int currentImageIndex = 0;
 
@@ -142,6 +151,16 @@
         if (sku == null) {
             finish();
             return;
+        }
+
+        // After a recreation the Intent still holds the sku as it was when the page was opened,
+        // while markListener may have changed its mark state since. The saved mark state and image
+        // position win over the Intent's copy; on a first start there is nothing saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_MARKED)) {
+                sku.setIsMarked(savedInstanceState.getBoolean(STATE_IS_MARKED) ? 1 : 0);
+            }
+            currentImageIndex = Math.max(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0), 0);
         }
 
         setContentView(R.layout.activity_sku_detail);
@@ -219,10 +238,17 @@
         recommendAdapter = new SkuListAdapter(pageList);
         pageList.setAdapter(recommendAdapter);
 
-        // The page is drawn straight away from the Intent's sku; the request below then fetches
-        // the full detail, and its result goes to the success and failure callbacks built with
-        // this activity.
+        // The page is drawn straight away from the Intent's sku, with the mark state restored above
+        // when the activity was recreated; the request below then fetches the full detail, and its
+        // result goes to the success and failure callbacks built with this activity.
         bindSkuData(sku);
+
+        // bindSkuData has already kept currentImageIndex inside the new image count, so a restored
+        // position is valid for the pager here. Moving the pager makes the page change callback
+        // report the same position, and the indicator agrees with the image.
+        if (currentImageIndex > 0) {
+            headerImagePager.setCurrentItem(currentImageIndex, false);
+        }
 
         if (sku != null) {
             SkuDetailSuccessCallback onSuccess = new SkuDetailSuccessCallback(this);
@@ -265,6 +291,20 @@
         SkuMarkHelper.getInstance().addListener(markListener);
     }
 
+    /**
+     * Keeps what the Intent cannot give back after a recreation: the mark state the page last
+     * showed and the header image position. The sku itself is still read from the Intent, so the
+     * detail request is built from the same fields as on the first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sku != null) {
+            outState.putBoolean(STATE_IS_MARKED, sku.getIsMarked());
+        }
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
     @Override
     public void onDestroy() {
         SkuMarkHelper.getInstance().removeListener(markListener);
@@ -273,16 +313,30 @@
 
     /**
      * Shows a one-based position over the adapter's item count: with currentImageIndex 0 and five
-     * images the text is "1/5".
+     * images the text is "1/5". The shown position is kept inside the item count, so a stale index
+     * of 6 with three images reads "3/3", and the indicator is hidden when there is no image at all
+     * instead of reading "1/0". The field itself is not changed here.
      */
     public final void updateImageIndex() {
-        int index = currentImageIndex + 1;
         int total = imagePagerAdapter.getItemCount();
-        String indicatorText = String.format("%d/%d", index, total);
-
-        if (headerImageIndexView != null) {
-            headerImageIndexView.setText(indicatorText);
-        }
+        if (headerImageIndexView == null) {
+            return;
+        }
+        if (total <= 0) {
+            headerImageIndexView.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = currentImageIndex;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        String indicatorText = String.format("%d/%d", position + 1, total);
+
+        headerImageIndexView.setVisibility(View.VISIBLE);
+        headerImageIndexView.setText(indicatorText);
     }
 
     /**
@@ -342,6 +396,14 @@
             }
             imagePagerAdapter.images = images;
             imagePagerAdapter.notifyDataSetChanged();
+
+            // A newer image list can be shorter than the one that was showing, and a restored
+            // position can point past the end; either way the index falls back to the last image,
+            // or to 0 when there is no image.
+            int imageCount = imagePagerAdapter.getItemCount();
+            if (currentImageIndex >= imageCount) {
+                currentImageIndex = imageCount > 0 ? imageCount - 1 : 0;
+            }
 
             if (skuTitleView != null) {
                 skuTitleView.setText(skuObj.getSkuName());
